Downloading an insurance policy currently pulls the whole document into memory before downloadOsago returns, although the caller goes on to hand it out as an InputStream. On a low-memory phone, a large policy is a needless heap spike, and nothing can be written out until the last byte has arrived.

We want the document to be readable as it comes in, with the same request and return type. It is accepted that network failures while reading then surface from the read, and that callers must read off the main thread and close the body. Please document this.

downloadOsago is declared as a plain GET that returns Response<ResponseBody>. For a method declared this way, Retrofit does not pass the live body through. It reads a successful body to the end into an in-memory buffer and gives the caller a ResponseBody backed by that buffer. The suspend function therefore resumes only when the complete document is in memory, and nothing in the declaration asks for anything else.

That default suits small replies, but it does not suit a document. The repository's own downloadOsago calls this method and returns Result<InputStream>, so the program already treats the policy as a stream. The stream it gets today is probably just a view over bytes that are already on the heap. The consumer pays for the full document in memory and also waits for the full transfer before it can copy the first byte anywhere.

Retrofit has an annotation for exactly this case, Streaming, in the same retrofit2.http package that GET, POST, Path and Query come from. On a method that returns ResponseBody, it makes Retrofit hand the body over unbuffered. I prefer this to changing the return type or adding a second download method. The signature stays as it is, so the repository's call still compiles, and the path and the tranId query parameter are untouched, so the server sees the same request. Copying to a file in the repository without this annotation would not help, because the buffering has already happened by the time the repository receives the Response.

Take a successful reply with a document of 5,000,000 bytes. With the present declaration, downloadOsago returns after all 5,000,000 bytes have been read, and they sit in memory while the caller reads them again. With Streaming, it returns once the status and headers have arrived, and the caller pulls the bytes through a small buffer as it reads. If the caller copies them to a file, the heap never has to hold the whole document.

Now take the same document with a connection that drops after 1,000,000 bytes. Today the buffering fails, so the IOException comes out of downloadOsago itself. Afterwards downloadOsago has already returned a successful Response, and the IOException comes out of the read that hits the break. A consumer of the repository's InputStream can therefore see a failure after it has received a successful Result. This is a real shift in where errors appear, and it cannot be avoided if the body is not read up front, so the KDoc has to state it.

Two more duties move to the caller. Reading the body now does network I/O, so on Android it must not happen on the main thread, whereas reading a buffered body there happens to work today. The body, or the stream taken from it, also has to be closed, otherwise the connection is not released. Cancellation changes too: cancelling the coroutine aborts the transfer only while downloadOsago is suspended, so after it has returned, closing the body is what stops the download. Whether the code that finally consumes the repository's stream already closes it and reads it on a background dispatcher still has to be checked.

Unsuccessful replies need no new handling. Retrofit buffers the error body of a non-2xx reply whether or not the method is annotated, so a 404 still arrives as an unsuccessful Response whose errorBody can be read at leisure. The comment at the top of the file describes the policy download only as the one reply that is not wrapped in BaseResponse. I want it to mention streaming as well, since that is now the more important difference from the other calls.

A test should use a mock web server that sends the headers and the first part of a body and then holds back the rest. It should assert that downloadOsago returns a successful Response before the remainder is released, and that the full content can then be read. A second case should cut the connection in the middle of the body and expect the IOException from the read. A third should send a 404 and check that the error body is still readable. An HTTP client interceptor that logs or copies whole bodies would defeat the streaming, so the client configuration is also worth checking.

@@ -3,7 +3,9 @@
  * premium calculation, payment, policy download, vehicle checks and insurance details. Each call
  * returns a Retrofit Response, so a non-2xx reply arrives as an unsuccessful Response instead of
  * an exception. Every body is wrapped in BaseResponse except the policy download, which returns a
- * ResponseBody.
+ * ResponseBody. That body is streamed: the call returns once the status and headers have arrived,
+ * and the caller reads the document from the network and closes it. All other successful bodies
+ * are read and converted before their call returns.
  */
 package uz.myid.android.sdk
 
@@ -13,6 +15,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import uz.gallenex.legacy.core.model.response.BaseResponse
 
 interface InsuranceApi {
@@ -34,7 +37,16 @@
 
     /**
      * The order id is sent as the tranId query parameter.
+     *
+     * The policy document is streamed instead of being buffered in memory, so on success:
+     * - the body has to be read off the main thread, because reading it does network I/O;
+     * - a connection lost halfway surfaces as an IOException from that read, not from this call;
+     * - cancelling the coroutine after this call has returned no longer stops the transfer;
+     * - the body, or the stream taken from it, has to be closed to release the connection.
+     *
+     * The error body of a non-2xx reply is still buffered by Retrofit and can be read anywhere.
      */
+    @Streaming
     @GET("/services/kapitalsugurta-ms/api/v3/insurance/download-osago")
     suspend fun downloadOsago(
         @Query("tranId") orderId: Long,
